Once the image in ImmersiveGestureImageView is zoomed in, the user can only pinch it again. One finger does nothing, so reaching a detail near an edge means zooming out and pinching elsewhere. While content selection is active and scaling is enabled, one finger should drag a zoomed-in image, a quick release should let it coast until a new touch stops it, and a double tap should switch between minimum zoom and a closer view of the tapped spot. Pinching must keep priority. Views that follow the matrix need every step, and scaleEndCallback needs the resting position.

The gap is in onTouchEvent. While the bound view model reports content selection, the method passes the event to scaleGestureDetector and returns true. Nothing else looks at the event. A single finger that slides over the image is therefore consumed, but the ordinary slide never becomes a movement of gestureMatrix.

In practice, zooming in is a dead end. A user who pinches to twice the minimum zoom sees the part of the image around the pinch, and has no direct way to slide to a neighbouring part. The view consumes the touch, so a parent does not get a chance to handle it either. The view that owns the matrix has to interpret these touches itself.

I want three one-finger gestures: drag, fling and double tap. They belong together, because they share the same touch sequence and have to agree on who owns it. I put them in one inner class, OneFingerListener, beside ScaleListener, and feed it from onTouchEvent after the scale detector. The gate on isContentSelection stays as it is, and I also check scaleEnabled, so a host that switches scaling off does not suddenly get a movable image.

GestureDetector could report scrolls and flings too, but I use it only to recognise the double tap. Its scroll callback follows the average position of all fingers, and the declared nullability of its first event parameter differs between platform SDK levels, which makes a Kotlin override fragile. Tracking one finger takes a PointF and a VelocityTracker, and it leaves me in control of when a drag may start.

The main risk is interference with scaling. ScaleGestureDetector can also scale with one finger, when the user double-taps and then slides without lifting. For that reason hasScaled is set in onScaleBegin, and once it is set, the rest of that touch sequence neither drags, flings nor toggles the zoom. The second tap of a double tap also blocks dragging from the start, so the image does not slip before the scale detector reaches its own threshold. The cost is that a finger left down after a pinch has to be lifted before it can drag. I accept that, because the snap-back animation may be running at that moment.

A drag starts only after the finger has moved further than the platform touch slop, and the distance spent on crossing it is not applied. Take a slop of 16 pixels, a zoom of 2 with a minZoom of 1, and a finger that goes down at x 500 and moves to 480 and then to 440. Under the present lines the matrix does not change. Under the new ones, the move to 480 covers 20 pixels and starts the drag, and the move to 440 posts a translation of -40.

Each drag step posts its translation to gestureMatrix and then calls updateImageMatrix, which is the path that corrects the position and publishes the result. I prefer that to a second set of clamping rules for dragging, because two sets could disagree. How ZoomBoundsCalculator treats an image that is larger than the view on one axis only still has to be checked on a device.

The fling uses an OverScroller whose limits come from the zoomed rectangle. For a view 1000 pixels wide and an image that spans -500 to 1500, the horizontal travel is limited to between -500 and 500, so the scroller stops at the edge instead of running on with no visible effect. If the image is narrower than the view and lies inside it, both limits collapse to 0 and that axis stays still. Each frame applies only the difference from the previous scroller position, so it combines with other changes to the same matrix.

For the double tap I reuse the route that the snap-back already takes: a target, a pivot and a starting scale in gestureState, followed by applyZoomAnimation. At minimum zoom the target is twice minZoom, capped at maxZoom, and the pivot is the tapped point. With minZoom 1 and maxZoom 4, a double tap at zoom 1 targets 2, and another one at zoom 2 targets 1 about the view centre. With a maxZoom of 1.5, the first target is 1.5. Under the present lines, two plain taps in either state leave the zoom alone.

The toggle waits for the second tap to be released and requires the finger to have stayed within the touch slop. Acting as soon as the second tap lands would start an animation underneath a double-tap-and-slide scale, and both would write to gestureState.

Whether the image counts as zoomed in is decided with a one percent tolerance. An animation back to 1 can end a rounding error above it, and an exact comparison would then read 1.0000001 as zoomed in. The next double tap would zoom out by nothing, and a drag would be allowed at minimum zoom. With the tolerance, the threshold for minZoom 1 is 1.01. I keep this in its own helper, so that isScaleAboveMin, which is public, keeps its meaning.

Publication needs care, because other views mirror this one. Every step goes through updateImageMatrix. When the movement rests, scaleEndCallback is invoked: on release if there is no fling, on the frame after the scroller finishes, or when a new touch stops a fling. A cancelled drag also reports where it stopped. I leave gestureListener out of it, because its onSelectionEnd is probably tied to selection and a drag may not mean the same thing there.

A running fling must not survive a matrix reset. resetZoom and resizeDrawableToView both replace the zoom, so each of them cancels the fling first, and without invoking scaleEndCallback, since the old position is about to be discarded. onDetachedFromWindow cancels it as well, so no frame callback outlives the attachment. The generated binding exposes this view as the public field gestureImage, and its type and public members stay compatible.

Tests should pin the following. A one-finger slide above minimum zoom changes gestureMatrix, while the same slide at minimum zoom or with scaleEnabled false does not. A movement within the touch slop does nothing. When one of two resting fingers is lifted, the image does not jump, because lastTouch moves to the remaining finger. A touch in which onScaleBegin has run never drags or toggles. Two taps at zoom 1 with limits 1 and 4 set gestureState.progress to 2, and a new touch during a fling invokes scaleEndCallback exactly once for that fling.

@@ -1,8 +1,10 @@
 /*
- * Displays a drawable through a single gesture matrix and lets the user pinch-zoom it, publishing
- * every matrix change through callbacks so that other views can follow. Touch events reach the
- * ScaleGestureDetector only while the bound view model reports content selection. ScaleListener
- * then turns each pinch step into a scale factor and pivot stored in the shared GestureState, and
+ * Displays a drawable through a single gesture matrix and lets the user pinch-zoom it and, once it
+ * is zoomed in, move it with one finger, publishing every matrix change through callbacks so that
+ * other views can follow. Touch events reach the gesture detectors only while the bound view model
+ * reports content selection. OneFingerListener drags and flings the zoomed image and toggles the
+ * zoom on a double tap. ScaleListener
+ * turns each pinch step into a scale factor and pivot stored in the shared GestureState, and
  * applyGestureScale applies them to gestureMatrix. When the pinch ends outside the configured zoom
  * range, snapZoomToBounds sets a target in GestureState and the injected ZoomAnimator drives
  * applyScale back to that limit. Layout and size callbacks reset the matrix to the minimum zoom
@@ -16,10 +18,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
 import app.log.Logger
@@ -36,12 +42,13 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.hypot
 
 open class ImmersiveGestureImageView : AppCompatImageView, KoinComponent, ScaleHandler{
 
     /**
      * Holds the scale factor, pivot and target scale shared by ScaleListener, snapZoomToBounds,
-     * the animator and applyScale.
+     * toggleZoomAt, the animator and applyScale.
      */
     private val gestureState: GestureState by inject()
 
@@ -78,6 +85,10 @@
     var gestureMatrix: Matrix = get()
 
     private val scaleGestureDetector = ScaleGestureDetector(context, internalGesturesListener)
+
+    private val oneFingerListener = OneFingerListener()
+
+    private val doubleTapDetector = GestureDetector(context, oneFingerListener)
 
     init {
         config = ZoomImageViewConfig()
@@ -140,6 +151,7 @@
     }
 
     open fun resetZoom() {
+        oneFingerListener.cancelFling()
         val newMatrix = getDefaultMatrix()
         // When the zoom already equals the default scale, the callback gets the new matrix but
         // imageMatrix is not reassigned.
@@ -174,6 +186,7 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             Logger.logInfo(TAG, "onScaleBegin")
             lastFocusPoint = PointF(detector.focusX, detector.focusY)
+            oneFingerListener.hasScaled = true
             return true
         }
 
@@ -196,7 +209,156 @@
 
     }
 
+    /**
+     * Handles the gestures made with one finger: a drag moves the zoomed image, a quick release
+     * lets it coast, and a double tap toggles the zoom. Once ScaleListener has begun a scale, the
+     * rest of that touch sequence is ignored here.
+     */
+    private inner class OneFingerListener : GestureDetector.SimpleOnGestureListener(), Runnable {
+
+        private val viewConfiguration = ViewConfiguration.get(context)
+
+        private val scroller = OverScroller(context)
+
+        private val lastTouch = PointF(0f, 0f)
+
+        private var velocityTracker: VelocityTracker? = null
+
+        private var lastFlingX = 0
+
+        private var lastFlingY = 0
+
+        private var isFlinging = false
+
+        private var isDragging = false
+
+        private var isDoubleTap = false
+
+        var hasScaled = false
+
+        fun onTouchStart(event: MotionEvent) {
+            // A new touch stops the coasting image, so its resting position is published here.
+            if (cancelFling()) {
+                scaleEndCallback?.invoke(imageMatrix)
+            }
+            isDragging = false
+            isDoubleTap = false
+            hasScaled = false
+            lastTouch.set(event.x, event.y)
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // Called for the second press; the toggle itself waits for the release, because the
+        // ScaleGestureDetector may still turn this touch into a one-finger scale.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            isDoubleTap = true
+            return true
+        }
+
+        fun onTouch(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (canDrag(event)) {
+                    dragTo(event.x, event.y)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continues from the finger that stays down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastTouch.set(event.getX(remaining), event.getY(remaining))
+                    velocityTracker?.clear()
+                }
+                MotionEvent.ACTION_UP -> finishTouch(event, true)
+                MotionEvent.ACTION_CANCEL -> finishTouch(event, false)
+            }
+        }
+
+        private fun canDrag(event: MotionEvent): Boolean =
+                scaleEnabled && event.pointerCount == 1 && !hasScaled && !isDoubleTap && isZoomedIn()
+
+        private fun isBeyondSlop(x: Float, y: Float): Boolean =
+                hypot(x - lastTouch.x, y - lastTouch.y) > viewConfiguration.scaledTouchSlop
+
+        private fun dragTo(x: Float, y: Float) {
+            if (isDragging) {
+                moveBy(x - lastTouch.x, y - lastTouch.y)
+            } else if (isBeyondSlop(x, y)) {
+                // The distance spent on crossing the slop is not applied to the image.
+                isDragging = true
+            } else {
+                return
+            }
+            lastTouch.set(x, y)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            gestureMatrix.postTranslate(dx, dy)
+            // Corrects the position against the bounds and publishes the step.
+            updateImageMatrix()
+        }
+
+        private fun finishTouch(event: MotionEvent, released: Boolean) {
+            if (!hasScaled) {
+                if (isDragging) {
+                    if (!released || !startFling()) {
+                        scaleEndCallback?.invoke(imageMatrix)
+                    }
+                } else if (released && isDoubleTap && scaleEnabled && !isBeyondSlop(event.x, event.y)) {
+                    toggleZoomAt(event.x, event.y)
+                }
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun startFling(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            val velocityX = tracker.xVelocity
+            val velocityY = tracker.yVelocity
+            if (hypot(velocityX, velocityY) < viewConfiguration.scaledMinimumFlingVelocity) {
+                return false
+            }
+            // The image may travel until its far edge meets the view's edge; an axis on which it
+            // fits inside the view does not move.
+            val rect = getZoomedRect()
+            lastFlingX = 0
+            lastFlingY = 0
+            scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                    minOf(0, (width - rect.right).toInt()), maxOf(0, (-rect.left).toInt()),
+                    minOf(0, (height - rect.bottom).toInt()), maxOf(0, (-rect.top).toInt()))
+            isFlinging = true
+            postOnAnimation(this)
+            return true
+        }
+
+        // One animation frame of the fling.
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                moveBy((scroller.currX - lastFlingX).toFloat(), (scroller.currY - lastFlingY).toFloat())
+                lastFlingX = scroller.currX
+                lastFlingY = scroller.currY
+                postOnAnimation(this)
+            } else {
+                isFlinging = false
+                scaleEndCallback?.invoke(imageMatrix)
+            }
+        }
+
+        /**
+         * Stops the fling without publishing and returns whether one was running.
+         */
+        fun cancelFling(): Boolean {
+            val wasFlinging = isFlinging
+            isFlinging = false
+            scroller.abortAnimation()
+            removeCallbacks(this)
+            return wasFlinging
+        }
+    }
+
     fun resizeDrawableToView(drawable: Drawable) {
+        oneFingerListener.cancelFling()
         Logger.logInfo(TAG, "resizeBitmapToMatchView : height:$height")
 
         val diffW = (width / 2) - (drawable.intrinsicWidth / 2)
@@ -263,6 +425,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        oneFingerListener.cancelFling()
         removeGlobalLayoutListener()
     }
 
@@ -283,7 +446,13 @@
         // Without a bound view model, or outside content selection, the method returns false and
         // the view does not consume touches.
         return if (viewModel?.isContentSelection() == true) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                oneFingerListener.onTouchStart(event)
+            }
+            // The detectors run first, so a scale or double tap they recognise blocks the drag.
             scaleGestureDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            oneFingerListener.onTouch(event)
             true
         } else {
             false
@@ -340,6 +509,24 @@
         scaleEndCallback?.invoke(imageMatrix)
     }
 
+    /**
+     * The tolerance keeps a rounding error left by the zoom animation from counting as zoomed in.
+     */
+    private fun isZoomedIn(): Boolean = currentZoomFactor > getConfig().minZoom * (1f + ZOOM_TOLERANCE)
+
+    private fun toggleZoomAt(x: Float, y: Float) {
+        // Zooming in pivots on the tapped point, zooming out on the view centre.
+        if (isZoomedIn()) {
+            gestureState.progress = getConfig().minZoom
+            gestureState.offset.set((width / 2).toFloat(), (height / 2).toFloat())
+        } else {
+            gestureState.progress = minOf(getConfig().minZoom * DOUBLE_TAP_ZOOM, getConfig().maxZoom)
+            gestureState.offset.set(x, y)
+        }
+        gestureState.scale = currentZoomFactor
+        applyZoomAnimation()
+    }
+
     fun applyZoomAnimation() {
         // The animator works from the targets in GestureState; the immediate publish below still
         // carries the pre-animation matrix.
@@ -380,5 +567,10 @@
 
     companion object {
         private const val TAG = "ImmersiveGestureImageView"
+
+        // Zoom reached by a double tap, as a multiple of the minimum zoom.
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        private const val ZOOM_TOLERANCE = 0.01f
     }
 }
